The event helpers that stamp a username and timestamp can report at most a position and a type. A screen that wants to attach something else, such as a subject, has to use the overload that takes a context and a map, which sends that map as it is, with no username or timestamp. Callers should be able to attach their own attributes to any of the stamped events. The values the helpers set themselves must stay trustworthy when names collide, including the username when nobody is logged in. Existing Kotlin and Java calls must keep working and send what they send today.

The object offers two ways to report an event, and neither covers an ordinary need. The overload taking a context and a map forwards the map unchanged, so the caller can describe anything but gets no username or timestamp. The helpers taking only an event id, a position or a type start from an empty HashMap, run it through inserverUsernameAndTime, and add their fixed keys. Nothing the caller knows beyond those integers can get in, because the map is local to each helper. A screen that wants a subject next to the position has to rebuild the stamping by hand, and the function that does it is private.

The natural fix is to let each stamped helper accept an optional map of extra attributes and use it as the starting content of its own HashMap. Making the context overload add the username and timestamp would also close the gap, but it would alter what that overload sends to its existing callers, and the header comment promises the map goes out unchanged. Making inserverUsernameAndTime public would work too, yet every caller would then have to remember to call it, which is the chore these helpers exist to remove.

Order matters. The helpers fill the map in sequence, so if the extras go in first, every later assignment overwrites a clashing key. That gives the right precedence almost for free: timestamp is always set, and position and type are set by the helpers that own them. Copying into a new HashMap also means the caller's map is never written to, so the same map can safely be reused for several events.

The username is the exception. It is assigned only when UserManager holds a User, so with nobody logged in a "username" entry from the extras would survive and look like a genuine stamp. I want that key to mean one thing, so inserverUsernameAndTime removes it before the conditional assignment. For calls without extras the removal does nothing, since the map is empty at that point.

Take onEventPosition with position 3. At present the map holds position "3", a timestamp, and a username if someone is logged in, and there is no argument for anything more. With extras of subject "math" and position "9", the new map holds subject "math", position "3" and the usual stamps; the stray "9" loses to the helper's own argument. If the extras also carry username "guest" while no user is held, the event goes out with no username at all. Called without extras, the helper copies an empty map and produces exactly the present entries.

A key that a given helper does not own is left alone. Passing "type" as an extra to onEventPosition is legitimate, because that helper sets no type, and likewise "position" for onEventType. The plain event id helper owns only the two stamps, so both names are free there. The doc comment on each helper should therefore name the keys it overrides, and the header description needs to mention the extras and who wins a collision.

Compatibility needs some care because the callers are mixed. Java code calls onEvent with one string and onEventType with a string and an int through INSTANCE, while Kotlin code calls the same helpers directly. A Kotlin default value alone would leave the Java calls without a matching method, so each changed helper also needs @JvmOverloads, which keeps the shorter signatures available. The generated signatures do not collide: the extras always come last, after the event id or the two integers, while the existing map overload starts with a Context.

Tests should pin down the precedence more than the plumbing: extras appear in the reported map, a clashing position or type yields to the argument, timestamp is always the helper's own, and a username extra disappears when no user is held. Two further checks are worthwhile: the map passed in is unchanged afterwards, and a call without extras reports no additional keys. UserManager and MobclickAgent would probably have to be mocked to observe this.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events and page lifecycle calls to MobclickAgent. The onEvent(context,
  * eventId, map) overload sends the caller's map unchanged. The other event helpers each build a
- * fresh HashMap, fill it through inserverUsernameAndTime, add position and/or type as strings, and
- * send it with the application context from Utils.getApp(). onResume and onPause pass page-session
- * timing straight through.
+ * fresh HashMap from the caller's optional extra attributes, fill it through
+ * inserverUsernameAndTime, add position and/or type as strings, and send it with the application
+ * context from Utils.getApp(). Where keys collide, the helper's own values win over the extras.
+ * onResume and onPause pass page-session timing straight through.
  */
 package com.lantara.xizhi_common.utils
 
@@ -30,9 +31,12 @@
 
     /**
      * 运营数据埋点
+     *
+     * @param extra 附加属性，其中的 username、timestamp 会被覆盖
      */
-    fun onEvent(eventId: String?) {
-        var map = HashMap<String, String>()
+    @JvmOverloads
+    fun onEvent(eventId: String?, extra: Map<String, String> = emptyMap()) {
+        var map = HashMap<String, String>(extra)
         inserverUsernameAndTime(map)
         MobclickAgent.onEvent(Utils.getApp(), eventId, map)
     }
@@ -41,6 +45,9 @@
      * 加上用户名和时间戳
      */
     private fun inserverUsernameAndTime(map: HashMap<String, String>) {
+        // A username from the caller's extras is dropped first, so that the key only ever holds
+        // the logged-in user.
+        map.remove("username")
         // The username is added only when UserManager holds a User. The timestamp, in epoch
         // milliseconds as a string, is added every time.
         UserManager.getUser()?.run {
@@ -51,9 +58,12 @@
 
     /**
      * item位置点击统计
+     *
+     * @param extra 附加属性，其中的 username、timestamp、position 会被覆盖
      */
-    fun onEventPosition(eventId: String?, position: Int) {
-        var map = HashMap<String, String>()
+    @JvmOverloads
+    fun onEventPosition(eventId: String?, position: Int, extra: Map<String, String> = emptyMap()) {
+        var map = HashMap<String, String>(extra)
         inserverUsernameAndTime(map)
         map["position"] = position.toString() + ""
         MobclickAgent.onEvent(Utils.getApp(), eventId, map)
@@ -61,9 +71,12 @@
 
     /**
      * item type 点击统计
+     *
+     * @param extra 附加属性，其中的 username、timestamp、type 会被覆盖
      */
-    fun onEventType(eventId: String?, type: Int) {
-        var map = HashMap<String, String>()
+    @JvmOverloads
+    fun onEventType(eventId: String?, type: Int, extra: Map<String, String> = emptyMap()) {
+        var map = HashMap<String, String>(extra)
         inserverUsernameAndTime(map)
         map["type"] = type.toString() + ""
         MobclickAgent.onEvent(Utils.getApp(), eventId, map)
@@ -71,9 +84,17 @@
 
     /**
      * item 位置和 type 点击统计
+     *
+     * @param extra 附加属性，其中的 username、timestamp、position、type 会被覆盖
      */
-    fun onEvent(eventId: String?, position: Int, type: Int) {
-        var map = HashMap<String, String>()
+    @JvmOverloads
+    fun onEvent(
+        eventId: String?,
+        position: Int,
+        type: Int,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        var map = HashMap<String, String>(extra)
         inserverUsernameAndTime(map)
         // For example, position 3 and type 2 add {position=3, type=2} next to the username and
         // timestamp entries.
